When an import saves the wordbook but the download receipt cannot be reported, the failure is silently dropped, so a caller cannot tell that the server may have missed this download. Let interested callers learn of the failure and its cause. The import must still succeed, and existing calls must behave as today.

The last catch clause before return payload.book takes any Exception from reporting the download receipt and does nothing with it; its comment says that such a failure is ignored. That is right for the result, because a book that is ready to return should not be lost over a receipt. However, invoke() returns only a WordBook?, so an import with a delivered receipt and one with a failed receipt look identical to the caller. Code that wants to report the receipt again later, or tell the user, has nothing to go on.

I want invoke to accept an optional onReceiptFailure callback that takes the Exception and does nothing by default. Rethrowing would turn a finished import into a failed one, and a richer return type would break callers that expect a WordBook?. A further constructor parameter after onProgress is also riskier, since a call that passes onProgress as a trailing lambda would then bind that lambda to the wrong parameter. RecommendWordbookAddJob invokes the object with empty parentheses and wraps the result in checkNotNull, and that still compiles with a default argument on invoke.

Take a dto id of "42" whose receipt fails with an IOException. Today the exception is discarded and payload.book is returned. With a callback supplied, the callback receives that same IOException once, and then payload.book is returned. Without a callback, the empty default runs and the result is the same as today.

CancellationException has its own clause that rethrows it, so cancelling the coroutine is never presented as a receipt failure. One new risk is a callback that itself throws: its exception would leave invoke even though the book is stored, so the KDoc has to warn about that. A test should pin down that a failing receipt calls the callback once and still returns the book, that a successful receipt never calls it, and that cancellation propagates without calling it.

@@ -32,7 +32,17 @@
     private val progress: () -> Unit,
     private val onProgress: (Long, Long?) -> Unit,
 ) {
-    suspend operator fun invoke(): WordBook? {
+    /**
+     * Runs the import and returns the stored book, or null when the download has no usable lines.
+     *
+     * [onReceiptFailure] is called at most once, with the cause, when the book has been saved but
+     * the download receipt could not be reported. The book is still returned afterwards. It is not
+     * called on cancellation, nor when a local copy is returned, since no receipt is posted then.
+     * It should not throw: its exception would leave this function although the book is saved.
+     */
+    suspend operator fun invoke(
+        onReceiptFailure: (Exception) -> Unit = {},
+    ): WordBook? {
         val wordbookId = dto.id.toLong()
         // A dto id of "42" gives "shared_wb_42". This id is both the local lookup key and the
         // owner id of the book, its notes and its cards.
@@ -100,7 +110,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // 下载回执上报失败时忽略
+            // 词书已保存，下载回执上报失败时只通知调用方，不影响导入结果
+            onReceiptFailure(e)
         }
 
         return payload.book
